The tabbed pane refuses almost everything through the shared view-component interface. Reading the text, setting text or a number, and adding a listener all throw. Code that drives views generically therefore cannot find out which tab is shown, cannot switch tabs, and cannot react when the user switches. It has to reach past the interface to the Swing methods.

The pane should take part in the interface like the other components:

- its text is the title of the selected tab,
- setting a title or an index selects that tab,
- a change listener hears about selection changes.

Bad titles or indexes should fail clearly. `putSelected` stays refused.

Today the interface methods that carry content all reject the call. `fetchText`, `putText` and `putNumber` each throw `OperationNotAllowedException` with "The operation is not allowed." `putListener` throws `IllegalArgumentException` for every listener, with the listener's `toString` in the message. The class comment says this outright: tabs are managed only through the inherited `JTabbedPane` methods.

For a tabbed pane, though, the one piece of state that matters to a caller is which tab is selected. `toString` already treats that as the identity of the component, printing the selected title and index. So the component has a natural text value and a natural numeric value, and the interface refuses to expose either.

The mapping I want follows the interface's own split between text and numbers. `fetchText` returns the title of the selected tab, or null when `getSelectedIndex` is negative. `putText` selects the first tab whose title equals the given label. `putNumber` selects the tab at the given zero-based index.

For listeners, a `ChangeListener` is the right fit. `JTabbedPane` reports selection changes through exactly that type. So `putListener` registers a `ChangeListener` with `addChangeListener`, and keeps the existing `IllegalArgumentException`, with the same message, for every other type. A null listener still fails as it does today, with a `NullPointerException` from `listener_.toString()` while the message is built, because null is not an instance of `ChangeListener`.

`putSelected` keeps throwing. A single boolean has no meaning for a component with many tabs, and the task does not ask to change it. `isValueAdjusting` keeps returning false, since a tab switch happens in one step. The `IEData view_` argument is ignored by all three methods, as it effectively is today; the pane has only one value to offer.

For title lookup I considered the inherited `indexOfTab(String)`. I prefer a small private helper that walks `getTabCount` and compares with `title_.equals(getTitleAt(i))`, for two reasons. First, `toString` in this class already allows for a tab whose title is null, and the helper handles that safely. Second, a null label gets a plain "no such tab" answer instead of depending on how Swing treats a null title. The helper returns -1 when nothing matches, including for a null label.

When no title matches, `putText` throws `IllegalArgumentException` and leaves the selection untouched. Silently ignoring an unknown title would hide typos in calling code. Selecting some default tab would be worse.

For `putNumber` I validate before calling `setSelectedIndex`. Swing would also throw for an out-of-range index, but with a message that says nothing about this component.

- A null number is rejected with its own message.
- Otherwise I take `intValue` and reject it if it differs from `doubleValue`. That catches 1.5, which would otherwise be truncated to 1 and quietly select the wrong tab.
- Negative values and values at or above `getTabCount` are rejected.

Every rejection except the null one names the number, the class via `CLAZZ`, and the tab count, so the failure is readable.

An example with two tabs, "General" at index 0 and "Advanced" at index 1, and "General" selected:

- Today, `putText("Advanced", view)` throws `OperationNotAllowedException`. Afterwards, it selects index 1; `fetchText` then returns "Advanced" and `toString` gives `RFTabbedPane[selected=Advanced (index=1)]`.
- `putNumber(5, view)` throws `OperationNotAllowedException` today. Afterwards it throws `IllegalArgumentException` with "The tab index 5 is not valid, RFTabbedPane holds 2 tabs." The selection stays at "General".
- `putNumber(1.5, view)` fails with the same kind of message instead of selecting "Advanced".

On an empty pane, `fetchText` returns null rather than throwing. Any `putNumber` is out of range, since every index is at or above a count of 0. Any `putText` finds no tab. If a tab was given a null title, `fetchText` returns null while that tab is selected, which matches how `toString` reports "no selection" in that case. That tab simply cannot be selected by title; `putNumber` still reaches it.

The selection changes go through `super.setSelectedIndex`. That means a registered `ChangeListener` probably hears about changes made through `putText` and `putNumber` exactly as it does for user clicks, since `JTabbedPane` forwards its model's change events. Selecting the tab that is already selected probably fires nothing, because the default selection model only notifies on an actual change. The listener comment should not promise more than "when the selected tab changes".

Once `putText`, `putNumber` and `fetchText` stop throwing `OperationNotAllowedException`, nothing in the class uses that exception any more, so its import goes. The new import is `javax.swing.event.ChangeListener`, next to the existing `javax.swing` imports.

The class comment at the top currently says text, numbers, listeners and selection are refused. That becomes false, so it must describe the new mapping. It should keep the remark that tabs are still added and removed with the inherited methods, and note that `putSelected` and other listener types are still refused.

Behaviour a caller will notice:

- The three methods that used to throw `OperationNotAllowedException` now do real work.
- `putListener` accepts `ChangeListener`.
- Invalid titles and indexes raise `IllegalArgumentException`.

Nothing about sizing, `debug`, colours, borders, `fetchGraphicComponent`, severity or `toString` changes. Callers that today catch `OperationNotAllowedException` from these methods will probably not exist, since the calls never succeeded. Still, code that relied on the throw to detect "not a text component" would now see a value. I think that is the intended outcome, not a regression.

A test should check each behaviour:

- `fetchText` on an empty pane returns null, and after adding tabs returns the selected title.
- `putText` with an existing title moves the selection, and with an unknown or null title throws and leaves the selection unchanged.
- `putNumber` accepts 0 and `getTabCount() - 1`, and rejects -1, `getTabCount()`, 1.5 and null.
- A `ChangeListener` added through `putListener` is notified when `putNumber` moves the selection.
- An `ActionListener` passed to `putListener` still gets the old `IllegalArgumentException`.
- When two tabs share a title, `putText` picks the first of them.

@@ -2,16 +2,17 @@
  * Wraps a Swing tabbed pane in the shared view-component interface, passing enabling, visibility,
  * opacity, colours, tooltip and border straight to Swing. An optional fixed Dimension, set at
  * construction or later through setSize, overrides the minimum, maximum and preferred sizes. Every
- * constructor stores the dimension first and then calls debug. Text, numbers, listeners and
- * selection are refused through the interface, so tabs are managed with the inherited JTabbedPane
- * methods.
+ * constructor stores the dimension first and then calls debug. Through the interface the text is
+ * the title of the selected tab, putText selects a tab by its title, putNumber selects a tab by its
+ * zero-based index and putListener registers a ChangeListener for selection changes. Other listener
+ * types and putSelected are refused, and tabs are still added and removed with the inherited
+ * JTabbedPane methods.
  */
 package de.pellerio.mst.libs.accelerator.view.generic;
 
 import de.pellerio.mst.libs.accelerator.EGraphicComponent;
 import de.pellerio.mst.libs.accelerator.ESeverity;
 import de.pellerio.mst.libs.accelerator.IEData;
-import de.pellerio.mst.libs.accelerator.exception.OperationNotAllowedException;
 import de.pellerio.mst.libs.accelerator.view.CFrame;
 import de.pellerio.mst.libs.accelerator.view.IViewComponent;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeListener;
 
 /**
  * RFTabbedPane
@@ -160,7 +162,13 @@
 	@Override
 	public String fetchText( IEData view_ )
 	{
-		throw new OperationNotAllowedException( "The operation is not allowed." );
+		// The text of a tabbed pane is the title of the selected tab, NULL if no tab is selected.
+		int index = getSelectedIndex();
+		if ( index < 0 )
+		{
+			return null;
+		}
+		return getTitleAt( index );
 	}
 	
 	@Override
@@ -190,21 +198,67 @@
 	@Override
 	public void putListener( EventListener listener_ )
 	{
-		// Every listener type is rejected with IllegalArgumentException, so listeners must be
-		// added through the inherited JTabbedPane methods.
+		// A ChangeListener is registered and told when the selected tab changes, whether through
+		// putText, putNumber or the inherited JTabbedPane methods. Every other listener type is
+		// rejected with IllegalArgumentException and must be added through the inherited
+		// JTabbedPane methods.
+		if ( listener_ instanceof ChangeListener )
+		{
+			super.addChangeListener( ( ChangeListener ) listener_ );
+			return;
+		}
 		throw new IllegalArgumentException( "The listener model you are adding doesn't exist for this instance: " + listener_.toString() );
 	}
 	
 	@Override
 	public void putText( String label_, IEData view_ )
 	{
-		throw new OperationNotAllowedException( "The operation is not allowed." );
+		// Selects the first tab carrying this title; an unknown title leaves the selection as it is.
+		int index = findTab( label_ );
+		if ( index < 0 )
+		{
+			throw new IllegalArgumentException( "No tab with the title '" + label_ + "' exists in " + CLAZZ + "." );
+		}
+		super.setSelectedIndex( index );
 	}
 	
 	@Override
 	public void putNumber( Number number_, IEData view_ )
 	{
-		throw new OperationNotAllowedException( "The operation is not allowed." );
+		// The number is the index of the tab to select, counted from 0 in tab order; fractions and
+		// indexes outside the tabs leave the selection as it is.
+		if ( number_ == null )
+		{
+			throw new IllegalArgumentException( "The tab index must not be null." );
+		}
+		int index = number_.intValue();
+		if ( ( index != number_.doubleValue() ) || ( index < 0 ) || ( index >= getTabCount() ) )
+		{
+			throw new IllegalArgumentException( "The tab index " + number_ + " is not valid, " + CLAZZ + " holds " + getTabCount() + " tabs." );
+		}
+		super.setSelectedIndex( index );
+	}
+	
+	/**
+	 * Looks up the first tab whose title equals the given one.
+	 * 
+	 * @param title_ the title to look for
+	 * @return the index of the tab, -1 if no tab carries this title
+	 */
+	private int findTab( String title_ )
+	{
+		if ( title_ == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < getTabCount(); i++ )
+		{
+			if ( title_.equals( getTitleAt( i ) ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
